When a user dismisses the review unit, the preferences keep only a yes/no flag. Nothing records when it happened, so a dismissal can only count forever and the app cannot bring the unit back after a quiet period. Please have each dismissal remember its date in seconds, let callers read that date, and let them ask whether the user dismissed the unit within a given number of seconds. Clearing the dismissal should forget the date. Dismissals saved without a date should keep counting as in force, and the existing dismissed check must answer as it does today.

Today a dismissal is one boolean. setUnitDismissed writes the flag under KEY_REVIEW_UNIT_DISMISSED, and hasUserDismissedUnit reads it back with false as the fallback. That answers whether the user ever dismissed the unit, but not how long ago. The display side does have a date, stored under KEY_REVIEW_UNIT_DATE_DISPLAYED, so the gap is specific to dismissal.

The missing piece has to be captured at the moment of dismissal, because it cannot be worked out afterwards. The display date is no substitute: a unit can be shown long before the user waves it away. So I want a second stored value beside the flag, under its own key, with the flag's key and type unchanged. Saved preferences then stay readable as they are, and the new key is simply absent until the next dismissal.

Who supplies the time is the main design question. The display date is passed in by its caller, and following that pattern would suggest a timestamp parameter here too. But ReviewHolderPresenterImpl calls setUnitDismissed(true) with nothing else, and that call must keep compiling and ought to gain the date without being touched. So the setter reads the device clock itself. I use seconds, since ReviewManagerImpl already converts to seconds before it stores the display date, and two dates in different units in one store would invite mistakes.

A repeated dismissal needs a decision: keep the first date or take the latest. Keeping the first looks harmless until the new check is used as intended. Once a quiet period lapses and the unit is shown again, the flag is still true; if the user dismisses it a second time and the old date survives, that second dismissal is already expired. So every setUnitDismissed(true) stamps the current time, and setUnitDismissed(false) removes the date so that no stale value outlives the flag.

The flag and the date describe one event, so I put both on the same editor and call apply once. Two separate edits would leave a moment where the flag is set but the date is still missing or old. That would mostly be harmless given the fallback below, but there is no reason to allow it when a single editor does the job.

For reading, getUnitDismissalDate returns the stored long, or 0 when there is none, which matches the fallback of the neighbouring getUnitDisplayDate. On top of it, hasUserDismissedUnitWithin takes a period in seconds. I could leave the subtraction to callers, but then each one would have to know what 0 means next to a flag that is true, and that knowledge belongs with the stored values. hasUserDismissedUnit itself stays as it is, because ReviewManagerImpl relies on it when deciding about the unit, and a silent expiry there would change what users see.

The awkward case is a flag that was saved with no date. Plain arithmetic would measure from 0, make the dismissal look decades old and report it as expired for any sensible period, so people who said no would probably start seeing the unit again. I treat an unknown date as still in force, whatever the period. A clock set back after the dismissal gives a negative elapsed time, which is below any positive period, so that also counts as within. Both lean towards not bothering the user.

Take a dismissal at 1700000000 and a period of 2592000 seconds, which is thirty days. Under the present lines hasUserDismissedUnit returns true one second later and true a year later, and there is nothing else to ask. With the new check, at 1702591999 the elapsed time is 2591999 and the answer is true; at 1702592000 it is 2592000, the comparison is strict, and the answer is false. hasUserDismissedUnit still says true at both moments. With the flag true and no date, the new check says true at either time.

Tests should pin the date after setUnitDismissed(true) between clock readings taken just before and just after the call, since the class reads the clock directly. They should also check that setUnitDismissed(false) brings the date back to 0 and makes the new check false, and that a second dismissal replaces an old date. The boundary can be tested by writing the date key straight into the preferences, with a comfortable margin on each side of the period. The flag without a date deserves its own case, because it is the one a later tidy-up would most easily break.

The class comment lists what is stored, so it has to mention the date and say where each of the two dates comes from. Nothing about when the unit appears changes by itself: the manager still asks the permanent question, and moving it to a quiet period, with a length someone has to choose, is a separate product decision.

@@ -1,10 +1,11 @@
 /*
  * Stores the review unit's state in SharedPreferences: flow progress as an enum ordinal, a
- * dismissal flag, the display date, an impression count, an API switch, a raw targeting JSON
- * string, and a retargeting rule split over three keys. Each setter applies its change
- * asynchronously. Each getter falls back to a fixed default, except the retargeting getter, which
- * returns null until both limits have been stored. The river position is a constant, not a stored
- * value.
+ * dismissal flag with the date it was last set, the display date, an impression count, an API
+ * switch, a raw targeting JSON string, and a retargeting rule split over three keys. Each setter
+ * applies its change asynchronously. Each getter falls back to a fixed default, except the
+ * retargeting getter, which returns null until both limits have been stored. The dismissal date
+ * is read from the device clock in seconds, while the display date is whatever the caller passes.
+ * The river position is a constant, not a stored value.
  */
 package com.zenrerio.data.preferences;
 
@@ -13,10 +14,13 @@
 import com.zenrerio.data.entities.Retargeting;
 import com.zenrerio.data.enums.ReviewUnitFlowProgress;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewUnitPreferences {
 
   public static final String KEY_REVIEW_UNIT_FLOW_PROGRESS = "key_review_unit_flow_progress";
   public static final String KEY_REVIEW_UNIT_DISMISSED = "key_review_unit_dismissed";
+  public static final String KEY_REVIEW_UNIT_DATE_DISMISSED = "key_review_unit_date_dismissed";
   public static final String KEY_REVIEW_UNIT_DATE_DISPLAYED = "key_review_unit_date_displayed";
   public static final String KEY_REVIEW_UNIT_TARGETING_KEY = "key_review_unit_targeting_key";
   public static final String KEY_REVIEW_UNIT_TARGETING_MAX_VIEWS =
@@ -77,8 +81,33 @@
     return unitDisplayTime;
   }
 
+  /**
+   * Time of the latest dismissal in seconds since the epoch. Returns 0 if the unit is not
+   * dismissed, or if the dismissal was saved without a date.
+   */
+  public long getUnitDismissalDate() {
+    return sharedPreferences.getLong(KEY_REVIEW_UNIT_DATE_DISMISSED, 0);
+  }
+
   public boolean hasUserDismissedUnit() {
     return sharedPreferences.getBoolean(KEY_REVIEW_UNIT_DISMISSED, false);
+  }
+
+  /**
+   * Tells whether the latest dismissal is less than periodInSecs old. Unlike
+   * hasUserDismissedUnit, the answer turns false again once the period has passed.
+   */
+  public boolean hasUserDismissedUnitWithin(long periodInSecs) {
+    if (!hasUserDismissedUnit()) {
+      return false;
+    }
+    long dismissalDate = getUnitDismissalDate();
+    // A dismissal without a date has an unknown age, so it stays in force for any period.
+    if (dismissalDate == 0) {
+      return true;
+    }
+    // If the clock was set back, the difference is negative and the dismissal counts as recent.
+    return currentTimeInSecs() - dismissalDate < periodInSecs;
   }
 
   public boolean isReviewUnitApiEnabled() {
@@ -129,11 +158,27 @@
     sharedPreferences.edit().putString(KEY_REVIEW_UNIT_TARGETING_JSON, targetingJson).apply();
   }
 
+  /**
+   * Every call with true stores the current time as the dismissal date, replacing an earlier one.
+   * A call with false removes the date.
+   */
   public void setUnitDismissed(boolean dismissed) {
-    sharedPreferences.edit().putBoolean(KEY_REVIEW_UNIT_DISMISSED, dismissed).apply();
+    // The flag and its date go through one edit, so they are always applied together.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(KEY_REVIEW_UNIT_DISMISSED, dismissed);
+    if (dismissed) {
+      editor.putLong(KEY_REVIEW_UNIT_DATE_DISMISSED, currentTimeInSecs());
+    } else {
+      editor.remove(KEY_REVIEW_UNIT_DATE_DISMISSED);
+    }
+    editor.apply();
   }
 
   public int getReviewUnitRiverPosition() {
     return REVIEW_UNIT_RIVER_POSITION;
   }
+
+  private long currentTimeInSecs() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
 }
